The option-menu button restart lambda repeats itself. Its two-argument entry point has two identical branches, one per variant, and both do the same thing. The render step builds the same recomposition flag expression twice, once in each branch, and only the callee differs. Anyone changing how the flags are prepared, or adding a variant, has to keep two copies in step. Please simplify both places so each thing is stated once. The behaviour must stay exactly as it is today: the same callee per variant, the same arguments, and the same return value.

The class holds a variant number and the captured arguments for an option-menu button: the selected option, the state, the callback, the modifier, the changed flags and a trailing int. It has two methods that carry the real behaviour. `render` switches on `variant`. For 0 it calls `n4_2.m`, and for anything else it calls `PluginUtils.optionsMenuButton`. `invoke` is the `Function2` entry point. It also switches on `variant`, but both of its branches cast the two objects, call `render` and return `Unit.INSTANCE`. The comment above `invoke` even says the two branches are the same because `render` does the switching itself.

That is the first piece of duplication, and it serves no purpose. The switch in `invoke` picks between two identical bodies, so it can become a single call to `render` followed by a single return. The comment above it then becomes false and has to say what the method does now: it forwards to `render`, which chooses the call by variant, and it always yields `Unit.INSTANCE`.

The second piece is in `render`. Both branches pass `RecomposeScopeImplKt.updateChangedFlags($$changed | 1)` as the sixth argument. Every other argument in the two calls is also the same field or parameter in the same position. The only real difference between the branches is the method being called. I want the flag computation written once, as a local computed before the switch, so each branch reads as "call this function with the prepared arguments." The comment that explains the lowest-bit treatment and the unread `i` parameter moves up to sit above that local, where the computation now lives. It stays accurate: the flags are still OR-ed with 1 and passed through `updateChangedFlags`, the trailing `$onAction` int is still passed unchanged, and `i` is still not read.

I considered turning the switch in `render` into an if/else, since there are only two cases. I keep the switch because the rest of the file uses that form for variant dispatch. Keeping it also means a third variant can be added as another case without reshaping the method. I also considered going further and folding the two calls into one through some function reference chosen by variant. That would need a new functional type for a seven-argument call, which is far heavier than the duplication it removes. Two explicit calls that differ only in their target are easy to read.

Computing the flags before the call changes only evaluation order. In the present code the flag expression is evaluated as the sixth argument, after the first five arguments have been read. In the new code it is evaluated first. The argument reads are plain field reads plus the `composer` parameter, and `updateChangedFlags` is a pure transformation of an int, so nothing observable moves. The callee still receives the same values in the same positions.

Here are two examples with their values. With `variant` 0 and `$$changed` 6, the present code calls `n4_2.m` with `updateChangedFlags(7)` as its sixth argument, and `invoke` returns `Unit.INSTANCE` through its case 0 branch. The new code computes `updateChangedFlags(7)` once into the local, calls `n4_2.m` with that value, and `invoke` returns `Unit.INSTANCE` without any switch. With `variant` 3 and `$$changed` 0, both versions call `PluginUtils.optionsMenuButton` with `updateChangedFlags(1)` and the unchanged trailing int.

I leave the public field names, the constructor and its parameter order exactly as they are. The swapped naming of `$onAction` (the int) and `$onAction1` (the callback) is awkward, but those fields are public and other code may read them. Renaming them is not part of removing this duplication. The casts in `invoke` also stay the same. A non-`Composer` first argument or a non-`Number` second argument still throws the same `ClassCastException` at the same point, before any call happens.

Nothing else in the file depends on the removed branches. `render` keeps its signature, so anything that calls it directly is unaffected.

A test should pin down three things for each variant. It should construct the lambda with known flags, invoke it through `Function2.invoke`, and check that the right callee is reached with `updateChangedFlags(changed | 1)` and the untouched trailing int. It should check that the return value is `Unit.INSTANCE`. And it should cover a variant other than 0 and 1, to confirm that the default case still routes to `PluginUtils.optionsMenuButton`.

@@ -46,30 +46,25 @@
     }
 
     public final void render(Composer composer, int i) {
+        // The captured flags get their lowest bit set and pass through updateChangedFlags,
+        // while the trailing int is passed unchanged. The i parameter is not read.
+        int changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
         switch (variant) {
             case 0:
-                // The captured flags get their lowest bit set and pass through updateChangedFlags,
-                // while the trailing int is passed unchanged. The i parameter is not read.
-                n4_2.m($effect, $uiState, $onAction1, $componentFiles, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $onAction);
+                n4_2.m($effect, $uiState, $onAction1, $componentFiles, composer, changed, $onAction);
                 return;
             default:
-                PluginUtils.optionsMenuButton($effect, $uiState, $onAction1, $componentFiles, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $onAction);
+                PluginUtils.optionsMenuButton($effect, $uiState, $onAction1, $componentFiles, composer, changed, $onAction);
                 return;
         }
     }
 
     /**
-     * Both branches are the same, because render switches on variant itself.
+     * Forwards to render, which selects the call by variant; the result is always Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
